Creating a DataContentBean goes through a constructor with a branch for a missing builder. That branch never runs, and if it ever did it would silently yield an empty bean. Simplify how the bean is put together so that this dead path is gone and there is one straightforward way to fill it. Callers of the builder must get exactly the same beans as today.

The private constructor takes a `Builder`, returns early when it is null, and otherwise copies `mFileName`, `mDataLabel`, `mCorrelativeId` and `mCostTime`. Its own comment admits that `build()` always passes `this`, so the early return never runs. It still costs something: a reader has to work out that the second outcome is impossible. If it ever did happen, the result would be a bean with every field at its default and no sign that anything went wrong. `DataCacheManager` checks for an empty file name, so such a bean would probably be passed over there without explanation.

The smallest fix is to delete the null check and keep the constructor as it is. I prefer to go one step further, because the check exists only since the builder is handed over as a parameter. `build()` already runs on the builder, so if it does the copying there is no reference left that could be null. The comment in `build()` about unset fields then sits right beside the assignments it describes, instead of explaining work done elsewhere. Passing the four values as constructor arguments would also remove the null case, but three of them are strings side by side and would be easy to swap, so I leave that aside.

The constructor therefore becomes a private one without parameters, and `build()` creates a bean, assigns the four fields and returns it. It has to stay declared and private: dropping it altogether would give the class an implicit public constructor and let callers bypass the builder. The nested `Builder` can reach the private constructor and fields of its enclosing class, so nothing needs wider access. If some code rebuilds this bean from JSON, a constructor without arguments might now be used for that. It assigns nothing, so the result should be the same, but it is worth a quick check.

Take a builder holding "a.jpg" as `mFileName` and 120 as `mCostTime`, with the other two unset. At present the null check is false, the four copies run, and the bean has "a.jpg", null, null and 120. With the copying in `build()`, the same four values land in the same four fields. A builder with nothing set gives three nulls and 0 both ways, and there is still no validation.

One property must survive: the bean is a snapshot. Each `build()` call has to create a fresh bean and copy the values, never hand out something the builder goes on changing, and the comment saying so moves along with the copies. A test should pin this down by building one bean, changing the file name on the same builder, building again, and checking that the first bean keeps its old name while the second has the new one. A second case should build from an untouched builder and expect nulls and a zero cost time.

@@ -56,19 +56,9 @@
     }
 
     /**
-     * build() always passes this, so the null branch does not run in practice and would leave all
-     * fields at their defaults.
+     * Private so that callers go through the Builder, whose build() fills in the fields.
      */
-    private DataContentBean(Builder builder) {
-        if (builder == null) {
-            return;
-        }
-
-        // Values are copied at build time, so later builder calls do not alter this bean.
-        mFileName = builder.mFileName;
-        mDataLabel = builder.mDataLabel;
-        mCorrelativeId = builder.mCorrelativeId;
-        mCostTime = builder.mCostTime;
+    private DataContentBean() {
     }
 
     /**
@@ -141,7 +131,14 @@
          */
         public DataContentBean build() {
             // Fields left unset stay null, or zero for cost time; nothing is validated here.
-            return new DataContentBean(this);
+            DataContentBean bean = new DataContentBean();
+
+            // Values are copied at build time, so later builder calls do not alter this bean.
+            bean.mFileName = mFileName;
+            bean.mDataLabel = mDataLabel;
+            bean.mCorrelativeId = mCorrelativeId;
+            bean.mCostTime = mCostTime;
+            return bean;
         }
     }
 }
